EmptyStateView lets XML choose an animation, whether it loops, and the progress at which repeats start. Code has no such control: a model's animation always repeats from the beginning, and the animation cannot be changed without supplying a whole model. Please let callers set the animation with all three options from code, and choose the loop start when setting a model. It must work repeatedly on one view: today a looping animation that follows a play-once one does not loop again, and repeat listeners pile up. Existing setModel calls should otherwise behave as they do now.

The gap lies between the two ways of configuring this view. The init block reads loopAnimation and loopMinProgress from the attributes and hands both to playAnimation. setModel calls the same function with only the resource and model.loopAnimation, so loopMinProgress falls back to 0f, and its comment says as much. Because playAnimation is private, a caller who builds the view in code cannot reach the third option at all, nor swap the animation without supplying a whole model.

This matters because views are in fact built in code here: EmptyState.kt creates one with EmptyStateView(context).apply. Such a view has no attributes to carry loopMinProgress. An animation with an intro followed by a steady loop therefore works from XML, but replays its intro on every cycle when it comes from a model.

Making playAnimation public as it stands would not be enough, because its body is only right for the first call. When loop is false it sets repeatCount to 0, and when loop is true it leaves the count alone. Nothing ever restores the earlier count. It also adds a new MinProgressRepeatListener on every call and never removes the previous one. setModel can already trigger both effects when it is called twice, and a public setter invites repeated calls, so I want both settled as part of this work.

Take a view whose animation view has a repeatCount of -1, Lottie's value for infinite repetition. A first model with loopAnimation false sets the count to 0. A second model with loopAnimation true finds 0 and keeps it, so the second animation plays once and stops although it asked to loop. With the new lines, the first call stores -1 in suspendedRepeatCount and sets 0. The second call writes -1 back and clears the stored value, so the animation loops.

I considered always writing an infinite count when loop is true, which would need no stored state. However, the present comment states that the view's existing repeat count is kept, and a layout may well ask for a finite number of repeats. Remembering the count only while a play-once animation has replaced it respects that. Two play-once calls in a row need care: the second must not store the 0 written by the first, which is why the stored value is only filled when it is null. A view that never receives loop = false never has its count touched, as today.

For the listener, I keep a reference to the one added last and remove it before adding the next. Today, three setModel calls leave three listeners on the animation view, and all three call setMinProgress on each repeat. The newest is probably called last, so its value most likely wins and the visible result is right, but the older ones do useless work and the list keeps growing. With the new lines, exactly one listener added by this view remains. Lottie also offers a way to remove all listeners, but that would drop any that other code has added, so I remove only our own.

The public function is called setAnimationResource, which matches the attribute name animationResource and the naming of the other setters. It replaces playAnimation instead of wrapping it, so the init block, setModel and outside callers share one path. setModel gains an optional loopMinProgress as well. Without it, a caller with a model would have to set the model and then set the animation again, which starts it twice. I leave EmptyStateModel alone, because it is a type of its own and its other users would have to be checked.

Compatibility rests on the default value. setModel(model) still passes 0f, so its animation repeats from the start as before, and @JvmOverloads keeps the one-argument method for Java callers. The only differences an existing caller can notice are that looping returns after a play-once animation and that old listeners no longer accumulate. As an example of the new option, setModel(model, 0.4f) with a looping model plays the first cycle from 0 and starts each later one at 0.4, which code cannot request today.

One detail is initialization order. The init block may already set an animation, so the two new properties must be declared before it. If they came after it, their null initializers would run later and wipe out the listener and count that had just been stored. I also annotate loopMinProgress with @FloatRange from 0.0 to 1.0, so that lint can flag a value such as 40f meant as a percentage. This adds no runtime check, so a value from XML is treated as before.

A test should set a play-once animation, then a looping one, and expect the original repeatCount, including when two play-once calls come first. It should also check that a finite count such as 3 survives this sequence, and that after several calls a repeat applies only the latest loopMinProgress. What still has to be checked against the Lottie version in use is that loading a new animation resets the minimum progress left by the previous one, so that the first cycle plays in full. The edit-mode return stays in place, so none of this runs in a layout preview.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,18 @@
         EmptyStateBinding.inflate(LayoutInflater.from(context), this)
 
     private var onButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Listener of the animation set last. Like the count below, it is declared before init, since
+     * init may already set an animation and a later initializer would reset it to null.
+     */
+    private var repeatListener: MinProgressRepeatListener? = null
+
+    /**
+     * The animation view's own repeat count while a play-once animation has replaced it with 0,
+     * otherwise null.
+     */
+    private var suspendedRepeatCount: Int? = null
 
     init {
         with(context.obtainStyledAttributes(attrs, BottomSheetUi.styleable, 0, 0)) {
@@ -53,7 +66,7 @@
             // -1 marks a missing attribute; without one, no animation is started.
             val animationRes = getResourceId(BottomSheetUi.animationResource, -1)
             if (animationRes != -1) {
-                playAnimation(
+                setAnimationResource(
                     animationResource = animationRes,
                     loop = getBoolean(BottomSheetUi.loopAnimation, true),
                     loopMinProgress = getFloat(BottomSheetUi.loopMinProgress, 0f)
@@ -105,10 +118,17 @@
         this.onButtonClickListener?.invoke()
     }
 
-    private fun playAnimation(
+    /**
+     * Replaces the animation and starts it. Can be called repeatedly; the latest options apply.
+     *
+     * @param loop true to repeat as often as the animation view is set to, false to play once
+     * @param loopMinProgress progress from 0 to 1 at which every cycle after the first starts
+     */
+    @JvmOverloads
+    fun setAnimationResource(
         @RawRes animationResource: Int,
         loop: Boolean = true,
-        loopMinProgress: Float = 0f
+        @FloatRange(from = 0.0, to = 1.0) loopMinProgress: Float = 0f
     ) {
         if (isInEditMode) {
             return
@@ -119,13 +139,22 @@
         animationView?.run {
             setAnimation(animationResource)
             playAnimation()
-            // When looping, the view's existing repeat count is kept.
-            if (!loop) {
+            if (loop) {
+                // The view's existing repeat count is kept, or restored after a play-once animation.
+                suspendedRepeatCount?.let { repeatCount = it }
+                suspendedRepeatCount = null
+            } else {
+                // A second play-once call in a row must not store the 0 set by the first.
+                suspendedRepeatCount = suspendedRepeatCount ?: repeatCount
                 repeatCount = 0
             }
+            // Only the listener of the latest call stays, so they do not pile up.
+            repeatListener?.let { removeAnimatorListener(it) }
             // Makes repeats start at loopMinProgress: with 0.4, the first cycle plays from 0 and
             // each later cycle plays from 0.4 to the end.
-            addAnimatorListener(MinProgressRepeatListener(this, loopMinProgress))
+            val newListener = MinProgressRepeatListener(this, loopMinProgress)
+            addAnimatorListener(newListener)
+            repeatListener = newListener
         }
     }
 
@@ -143,11 +172,18 @@
         binding.optionalView?.visibility = if (isVisible) View.VISIBLE else GONE_VISIBILITY
     }
 
-    fun setModel(model: EmptyStateModel) {
+    /**
+     * @param loopMinProgress progress from 0 to 1 at which a looping model animation repeats; by
+     * default it repeats from the start
+     */
+    @JvmOverloads
+    fun setModel(
+        model: EmptyStateModel,
+        @FloatRange(from = 0.0, to = 1.0) loopMinProgress: Float = 0f
+    ) {
         setTitle(model.title)
         setDescription(model.description)
-        // Uses the default min progress of 0, so model animations repeat from the start.
-        playAnimation(model.animationResource, model.loopAnimation)
+        setAnimationResource(model.animationResource, model.loopAnimation, loopMinProgress)
         setButtonText(model.buttonText)
         // Overrides the visibility that setButtonText set just above.
         setButtonVisibility(model.isButtonVisible)
